The check list shows several sections, each a title row, its score rows and a look-more row, but a tap on a score or look-more row says nothing about its section. A screen that wants to load more of a section has to walk the mixed list itself to find the title and the scores already shown. Let a screen opt in to hearing these taps with the section's title, plus the tapped score or, for look-more, the section's scores so far. For those rows this replaces the general child click. Screens that do not opt in keep today's behaviour.

Today both tappable rows stop at the same point. The ITEM_LOOK_MORE branch calls helper.addOnClickListener(R.id.ll_look_more) and nothing else, and a score row calls helper.addOnClickListener(R.id.item_check_content) after its texts are set. Both go into the adapter library's general child click callback, which identifies a tap by view and position. The look-more branch does not even touch its item, so nothing about the section is attached to the tap.

That matters because the list is flat. Title rows, score rows and look-more rows sit side by side as MultiItemEntity, and a section exists only as an ordering: a title, then what follows it up to the next title. Whoever handles a look-more tap has to know this rule, step backwards from the position, test classes and collect rows. The adapter already relies on these entry types to bind the rows, so this is the natural place to answer which section was tapped.

I want an opt-in callback with two methods, one for a score row and one for a look-more row. Both receive the CheckTitleEntity of the section. The score method also gets the JianDuItemDatalist that was tapped. The look-more method gets the score rows already shown in the section, because a screen fetching the rest probably needs to know how many it has or which came last. I pass null as the title when no title row precedes the tapped row, and I document that, since nothing in the adapter forces a list to start with a title.

One alternative is a public lookup that turns a position into a title, leaving the general callback as the only route. It is smaller, but every screen would still have to compare view ids, cast the entry and pass the right kind of position. Another is to store a section reference on each entity, which spreads the change into the bean classes and obliges whoever builds the list to keep those references right. Deriving the section from the order at the moment of the tap needs neither.

Compatibility comes from leaving both addOnClickListener calls in place and running the new binding directly after them. With no section callback set, that binding returns at once and the library's registration stands. With one set, the view's click listener is replaced, so the tap goes to the section callback and the general child click no longer fires for those two views. I prefer that to firing both, because a screen adopting the new callback while its old handler is still attached would otherwise react twice to one tap.

The choice is made when a row is bound, so setting the callback has to reach rows already on screen. I have the setter call notifyDataSetChanged(), which makes them bind again. This also covers passing null: the next binding runs addOnClickListener again, which should put the library's own listener back on the view. The cost is a full rebind, acceptable for something a screen normally does once during setup. It should not be called while the list is in the middle of a layout pass, which is the usual restriction on that notification.

Position needs care in two ways. Rows can be inserted or removed between binding and tapping, so I read getAdapterPosition() inside the click handler and never capture it at bind time. That position also counts header views, while getData() holds only entries, so I subtract getHeaderLayoutCount(). If the holder has no position at that moment the value is negative, and the tap is dropped: there is no reliable row to report.

Take a list with title A at 0, two scores at 1 and 2, look-more at 3, title B at 4, one score at 5 and look-more at 6, with one header view above it. A tap on the last look-more row has adapter position 7. Today the screen learns only that ll_look_more was tapped and where. With the section callback set, the index becomes 6, the walk up picks up the score at 5 and stops at title B, and the screen receives title B with a list of one score. A tap on the look-more row at index 3 gives title A with the scores from 1 and 2, in that order.

For a score row, take the entry at index 2 of the same list. The walk collects the score at 1, which the score method does not use, and ends at title A; the callback receives title A and the entry at 2. One walk serves both kinds of row, and the small waste on a score tap is not worth a second loop. Scores are inserted at the front because the walk runs upwards, which leaves them in list order.

The list handed over is a new ArrayList, so a screen can insert rows into the adapter from inside the callback without disturbing the scores it was given. The entries themselves are shared, as they already are through getData(). The summary comment at the top says the look-more row only registers a click on its container, which stops being the whole story, so it has to describe the section callback too.

Tests should pin the two-section case with and without a header view, a look-more row directly under its title giving an empty score list, and rows with no title above them giving null. They should also check that without a section callback the general child click still fires for both views, that with one it does not, and that setting null brings it back.

@@ -2,7 +2,8 @@
  * Renders a mixed list of title rows, score rows and a look-more row, choosing the layout and
  * binding from each entry's item type. Score rows register a click on their content and hide their
  * bottom separator when the next entry is a look-more row; the look-more row only registers a
- * click on its container.
+ * click on its container. When a section click listener is set, it receives both kinds of click,
+ * together with the section of the clicked row, in place of the general child click callback.
  */
 package com.welvenia.teach.android.course.mvp.Main.adapter;
 
@@ -16,6 +17,7 @@
 import com.welvenia.teach.android.course.mvp.Main.bean.JianDuItemDatalist;
 import com.welvenia.teach.android.course.mvp.Main.bean.LookMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -24,6 +26,19 @@
     //标题栏
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_LOOK_MORE = 2;
+
+    /**
+     * Receives clicks on score and look-more rows together with the section they belong to. The
+     * title is the nearest title row above the clicked row, or null if there is none.
+     */
+    public interface OnSectionClickListener {
+        void onScoreClick(CheckTitleEntity title, JianDuItemDatalist score);
+
+        /** The scores are the section's score rows above the look-more row, in list order. */
+        void onLookMoreClick(CheckTitleEntity title, List<JianDuItemDatalist> scores);
+    }
+
+    private OnSectionClickListener sectionClickListener;
 
 
     /**
@@ -49,6 +64,7 @@
                 break;
             case ITEM_LOOK_MORE:
                 helper.addOnClickListener(R.id.ll_look_more);
+                bindSectionClick(helper, R.id.ll_look_more);
                 break;
             default:
                 break;
@@ -69,6 +85,7 @@
                 .setText(R.id.tv_content_middle, sName)
                 .setText(R.id.tv_content_right, score);
         helper.addOnClickListener(R.id.item_check_content);
+        bindSectionClick(helper, R.id.item_check_content);
         View view = helper.getView(R.id.sty_line);
         List<MultiItemEntity> list = getData();
         int position = helper.getAdapterPosition();
@@ -86,6 +103,52 @@
         }
     }
 
+    /**
+     * Rebinds the rows so the listener takes effect; null restores the general child click.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindSectionClick(final BaseViewHolder helper, int viewId) {
+        final OnSectionClickListener listener = sectionClickListener;
+        if (listener == null) {
+            return;
+        }
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击时再取位置，并去掉头部的数量
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (index >= 0) {
+                    reportSectionClick(listener, index);
+                }
+            }
+        });
+    }
+
+    private void reportSectionClick(OnSectionClickListener listener, int index) {
+        List<MultiItemEntity> list = getData();
+        List<JianDuItemDatalist> scores = new ArrayList<>();
+        CheckTitleEntity title = null;
+        // 向上查找本组的标题，同时收集途中的信息体
+        for (int i = index - 1; i >= 0 && title == null; i--) {
+            MultiItemEntity entity = list.get(i);
+            if (entity instanceof CheckTitleEntity) {
+                title = (CheckTitleEntity) entity;
+            } else if (entity instanceof JianDuItemDatalist) {
+                scores.add(0, (JianDuItemDatalist) entity);
+            }
+        }
+        MultiItemEntity clicked = list.get(index);
+        if (clicked instanceof JianDuItemDatalist) {
+            listener.onScoreClick(title, (JianDuItemDatalist) clicked);
+        } else {
+            listener.onLookMoreClick(title, scores);
+        }
+    }
+
     private void setUpTitle(MultiItemEntity item, BaseViewHolder helper) {
         // Entries of type ITEM_TITLE must be CheckTitleEntity; the title and the three column
         // headers come from it.
